When a field's config can't be parsed because its type is missing or its required flag isn't a boolean, the error names only the bad key, not the field. A form has many fields, so the error should also identify the failing field by name.

The constructor reads type, name, title and required straight from the JSONObject and lets any JSONException escape as the library built it. That exception knows the key it failed on and nothing about the object around it. Every field uses the same four keys, so a message about type or required fits any field in the form, and whoever maintains the config has to search for the broken one. The name is usually in the same object, so this constructor is well placed to add it.

I want to keep throwing JSONException, since the signature declares it and callers probably catch it. Wrapping all the reads in one try block covers both failure cases the same way. Checking each key up front would duplicate what getString and getBoolean already decide, and could drift from the values they accept. I attach the original with initCause rather than a two-argument constructor, because older Android versions only offer the one that takes a message.

Take a config with name "email" and no type. Today the message on Android is: No value for type. With the change it is: Field "email": No value for type. If name is "age" and required is the string "maybe", the present message complains about required alone, and the new one puts Field "age": in front of the same text. The name has to come from the JSON and not from mId, because type is read first and mId is still null when that read fails. It may also be absent, so I read it with optString and fall back to (no name), which keeps the handler from failing itself.

Configs that parse today set the same values in the same order. A caller would notice only the longer message and the extra cause, and the Javadoc should mention the name. The integer, text and options models extend this class, but anything they parse themselves after the super call keeps its own messages. Tests should pin the missing type with and without a name, the bad required value, and that getCause returns the original exception.

@@ -38,17 +38,25 @@
      *
      * @param model The field in a {@link JSONObject} as provided in the config data.
      *
-     * @throws JSONException On parsing errors.
+     * @throws JSONException On parsing errors, with the name of the field in the message.
      */
     public FieldModel(JSONObject model) throws JSONException {
         // Only "type" is mandatory, because getString throws JSONException when it is missing; a
         // missing name or title stays null and a missing required stays false.
-        mType = FieldType.from(model.getString("type"));
-        isActive = true;
-        isAnswered = false;
-        if (model.has("name")) mId = model.getString("name");
-        if (model.has("title")) mTitle = model.getString("title");
-        if (model.has("required")) mRequired = model.getBoolean("required");
+        try {
+            mType = FieldType.from(model.getString("type"));
+            isActive = true;
+            isAnswered = false;
+            if (model.has("name")) mId = model.getString("name");
+            if (model.has("title")) mTitle = model.getString("title");
+            if (model.has("required")) mRequired = model.getBoolean("required");
+        } catch (JSONException e) {
+            // The original message names only the key, which is the same for every field of a form.
+            JSONException named = new JSONException(
+                    "Field \"" + model.optString("name", "(no name)") + "\": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public FieldType getType() {
